The built-in demo faces are copied into the inner cache once and then trusted as long as the file is not empty. If a copy is cut short, for example because the process dies while writing, the broken picture stays there and is offered to the user every time. Asking for a demo face's path is laxer still and accepts even an empty file.

Incomplete demo pictures, including those already in the cache, should be recognised and replaced. A half-written picture should never appear under its final name, even when two threads prepare the pictures together. Paths and file names must stay the same.

checkLocalDemoPictures decides whether a demo face needs writing with `file.exists() && file.length() > 0`. When that holds, the loop moves on to the next face. When it does not, the bitmap is decoded and compressed straight into a FileOutputStream on the final file. The file therefore has its final name and a non-zero length long before it is a complete PNG.

That is the cause of the problem. If the process is killed during compress, the next start finds a file with some bytes in it, takes it as finished and never touches it again. The same happens when storage runs out, because compress reports failure through its Boolean result and the present code ignores that result. Nothing is logged in that case, and the partial file remains.

getLocalDemoPhotoPath has a weaker test, since it only asks whether the file exists. CreatorActivity takes its photo path from this function, so a damaged or empty file probably shows up there as a picture that cannot be decoded, or one that is only partly drawn. A cache file lasts until something clears it, so the user has no obvious way out of that state.

Two things are needed, and neither is enough alone. Writing to a temporary name and renaming afterwards stops new partial files from appearing under the final name. It does nothing for a truncated file that an installed app already has, because such a file still has a length above 0. So the readiness test itself has to become stricter as well.

For that test I use the PNG format. A PNG ends with an IEND chunk, which is always the same 12 bytes: a zero length, the letters IEND and a fixed checksum. isWholePng reads the last 12 bytes and compares them with that constant. Decoding the picture would be a more thorough check, but it would cost a full decode of every face on each check. Decoding only the bounds would be cheap but useless here, because the header of a truncated file is intact. The trailer check does not notice damage in the middle of a file, but an interrupted write loses the end, and that is the case I want to catch.

Take demo index 0, whose file is local_demo_photo_1.png, and suppose a write stopped after 20480 bytes of a larger picture. Under the present lines the length is above 0, so checkLocalDemoPictures skips it, and getLocalDemoPhotoPath(0) sees that it exists and returns its path. Under the new lines the last 12 bytes are ordinary image data instead of the trailer, so isWholePng gives false. The picture is then written again, and the returned path, which is unchanged, leads to a complete file.

Now take the same file with 0 bytes, left by a process that died just after the stream was opened. Today the two functions disagree: checkLocalDemoPictures would rewrite it, but getLocalDemoPhotoPath(0) returns it as it is, because exists() is true. With the new lines both ask isWholePng. A length of 0 is below 12, so the answer is false without opening the file, and getLocalDemoPhotoPath runs the check before it returns.

For the write, the temporary file is the final path with .tmp appended, so it lies in the same directory and the rename does not have to cross file systems. On Android such a rename replaces an existing target in one step, so a truncated copy does not have to be deleted first. The rename happens only if compress returned true. If compress or the rename fails, a message is logged, and the finally block deletes whatever is left under the temporary name. If the process dies before that, the next attempt opens the same temporary name and overwrites it.

A fixed temporary name makes concurrency matter. MainActivity calls checkLocalDemoPictures, and getLocalDemoPhotoPath can call it too, possibly from another thread. Two runs at once would write into the same temporary file, just as they can write into the same final file today. I therefore mark checkLocalDemoPictures as @Synchronized. A second caller waits, then tests every file again and finds the finished ones, so nothing is written twice. getLocalDemoPhotoPath can do its own first test without the lock, because the final name only ever receives a complete file.

I considered writing only the requested face from getLocalDemoPhotoPath, which would shorten the wait. That would change which files exist after the call, and it is a separate matter from damaged copies, so the function still runs the full check. An index outside the demo range also behaves as before: no file is found, the check runs over the known faces, and the path is returned even though nothing exists there. Likewise, when a rewrite fails, the caller still gets the path and not null.

The added cost is small. Each check now opens each existing file and reads 12 bytes, where it used to query only the file's metadata. If that read throws, isWholePng logs the exception and reports the file as incomplete, which leads to a new write. The comments on both public functions have to change too, since they speak only of a missing file.

A test should put a truncated copy and an empty copy in place of a demo file, ask for its path, and expect a file that ends with the PNG trailer. It should also confirm that a complete file is left alone, for example by comparing its modification time, and that no .tmp file remains afterwards. These tests need an environment in which Bitmap.compress produces real PNG data. Whether the existing test setup does so still has to be checked. If it does not, the pictures are simply written again on each call, and the path still leads to a file that is not empty.

@@ -7,9 +7,16 @@
 import com.ai.faceswapapp.facesnap.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 object OpenFileUtils {
     private const val TAG = "OpenFileUtils"
+
+    /**
+     * Appended to a demo face's path while it is being written; only a finished file gets the
+     * real name.
+     */
+    private const val DEMO_TEMP_SUFFIX = ".tmp"
 
     /**
      * The built-in demo faces, demo index i → icon_image_demo_(i+1).
@@ -19,6 +26,15 @@
         R.drawable.icon_image_demo_2,
         R.drawable.icon_image_demo_3,
         R.drawable.icon_image_demo_4
+    )
+
+    /**
+     * The IEND chunk every complete PNG ends with: zero length, "IEND", checksum.
+     */
+    private val PNG_TRAILER = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
     )
 
     /**
@@ -59,17 +75,41 @@
         return if (dot > 0) name.substring(0, dot) else name
     }
 
+    /**
+     * Whether file exists and ends like a complete PNG. A write that was cut short loses the
+     * trailer, so a truncated or empty file gives false.
+     */
+    private fun isWholePng(file: File): Boolean {
+        if (file.length() < PNG_TRAILER.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(PNG_TRAILER.size)
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: Exception) {
+            L.e(TAG, "isWholePng ${file.name}: $e")
+            false
+        }
+    }
+
     private fun getLocalDemoPhotoFile(index: Int): File {
         return File(getInnerCacheFilePath(App.instance, "local_demo_photo_${index + 1}.png"))
     }
 
     /**
-     * Writes each demo face to its file in the inner cache when the file is missing.
+     * Writes each demo face to its file in the inner cache when the file is missing or incomplete.
+     * The picture is written under a temporary name and renamed when it is finished, one caller
+     * at a time.
      */
+    @Synchronized
     fun checkLocalDemoPictures() {
         for (i in DEMO_PHOTOS.indices) {
             val file = getLocalDemoPhotoFile(i)
-            if (file.exists() && file.length() > 0) {
+            if (isWholePng(file)) {
                 continue
             }
             val bitmap: Bitmap? = BitmapFactory.decodeResource(App.instance.resources, DEMO_PHOTOS[i])
@@ -77,21 +117,29 @@
                 L.e(TAG, "demo photo $i can't be decoded")
                 continue
             }
+            val tempFile = File(file.path + DEMO_TEMP_SUFFIX)
             try {
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = FileOutputStream(tempFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!written || !tempFile.renameTo(file)) {
+                    L.e(TAG, "demo photo $i can't be written")
+                }
             } catch (e: Exception) {
                 L.e(TAG, "checkLocalDemoPictures $i: $e")
+            } finally {
+                tempFile.delete()
             }
         }
     }
 
     /**
      * The file of demo face index (written by checkLocalDemoPictures, which runs again when it is
-     * missing).
+     * missing or incomplete). The path is returned even when the picture can't be written.
      */
     fun getLocalDemoPhotoPath(index: Int): String? {
         val file = getLocalDemoPhotoFile(index)
-        if (!file.exists()) {
+        if (!isWholePng(file)) {
             checkLocalDemoPictures()
         }
         return file.absolutePath
